The "Share with us" form test checks that Submit is disabled only once, at a point where the name is still empty and the email is malformed at the same time. If the form stopped caring about one of the two, that check would still pass because of the other. We want coverage that shows a bad email alone keeps Submit disabled, that a missing name alone does so too, and that the email error goes away once the address is whole. The existing scenario should keep every step and check it has today.

The existing test makes its only disabled check right after the place suggestion is clicked. Its own comment says what state the form is in there: who took it is still empty, and the email is not one. Two things are wrong at once, so the disabled button is explained by either of them. The assertion that the email message exists shows that the screen notices the bad address, but not that the address has any bearing on Submit.

A form where Submit looks only at the name makes the gap concrete. With an empty name and "reader@", the button is disabled and the message shows, so the present checks pass. The test then ends on "reader@example.com" with Submit enabled, which passes as well. The mirror fault, a button that looks only at the email, slips through in the same way: "reader@" disables it, the whole address enables it, and the empty name never matters. Either regression would let an incomplete story go to the newsroom.

What is needed is one wrong field at a time, with everything else right. I could squeeze that into the existing scenario by asserting again between the name and the email replacement. That would cover the bad email, but the missing name would still need the name to be emptied afterwards, just before the submission. The scenario reads well as a straight run from an incomplete form to the thank-you message, and I would rather not thread a detour through it. A second test can be about which field holds the button back and nothing else, and when it fails its name says what broke.

The second test needs the same start: the Profile tab, the form, and a photo answered through the activity shadow. That part is long and has subtle bits, such as delivering the result to the intent the picker click started, so copying it would be a poor trade. I turn those opening steps into a private function that both tests call first. The steps stay in their present order with their comments, and the first test goes on from the same point, so its coverage is unchanged.

In the new test the story, the name, "reader@" and the place go in, in the fields' order, and the suggestion is picked as before. I keep the email ahead of the place on purpose. The error may well depend on the field losing focus, and the present scenario also looks for it only after the place has been picked. At that point the name is "Sam Reader" and the email is the only thing wrong. The message must exist and Submit must be disabled. The form that looks only at the name now fails, because its button is enabled here.

Next the email becomes "reader@example.com". The message must be gone and Submit enabled, which proves that nothing else was holding the form back and gives the next step a known good starting point. Then the name is cleared. The email is still whole, so the message must stay away while Submit goes back to disabled. The form that looks only at the email fails on this step, since its button stays enabled. This also pins down something a single forward pass cannot: an enabled button has to be withdrawn when a field is emptied again.

I finish by typing the name once more and expecting Submit to be enabled, so that the disabled state is tied to the missing name and not to some leftover of the clearing. I don't press the button in this test, because the first one already follows a submission through to the message from the newsroom. Clearing a field needs one more import from the Compose test library the file already uses.

One existing comment deserves a small addition. Where it says that both the name and the email are wrong, it should also say that the two are told apart in the other test, so that nobody reads that single check as proof for each field. The strings for the error, the button and the place are the ones already in use, so the new case brings no new expectation about wording.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.dorrino.na.android.AppRule
@@ -39,8 +40,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    @Test
-    fun anIncompleteFormShowsItsErrorAndAFullOneReachesTheNewsroom() {
+    // Opens the form from the Profile tab and attaches a photo, leaving every text field empty.
+    private fun openFormWithPhoto() {
         compose.onNodeWithText("Profile").performClick()
         compose.scrollListTo("Share with us")
         compose.onNodeWithText("Share with us").performClick()
@@ -53,6 +54,11 @@
         // The result is delivered to the intent the picker click started, so the screen's result
         // callback gets the file's URI as if it were picked.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    @Test
+    fun anIncompleteFormShowsItsErrorAndAFullOneReachesTheNewsroom() {
+        openFormWithPhoto()
 
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Hail on Main Street")
@@ -63,7 +69,8 @@
         // can be picked.
         compose.waitFor("Millbrook, CO")
         compose.onNodeWithText("Millbrook, CO").performClick()
-        // Who took it is still empty and the email is not one.
+        // Who took it is still empty and the email is not one. The two are wrong together here;
+        // the other test takes them one at a time.
         compose.onNodeWithText("Enter a valid email address.").assertExists()
         compose.onNodeWithText("Submit").performScrollTo().assertIsNotEnabled()
 
@@ -73,4 +80,35 @@
         compose.onNodeWithText("Submit").performScrollTo().assertIsEnabled().performClick()
         compose.waitFor("Thanks! Your story was sent to the newsroom.")
     }
+
+    @Test
+    fun aBadEmailOrAMissingNameHoldsSubmitBackOnItsOwn() {
+        openFormWithPhoto()
+
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val emailError = compose.onNodeWithText("Enter a valid email address.")
+        val submit = compose.onNodeWithText("Submit")
+        fields[0].performTextInput("Hail on Main Street")
+        fields[2].performTextInput("Sam Reader")
+        fields[3].performTextInput("reader@")
+        fields[4].performTextInput("Mill")
+        compose.waitFor("Millbrook, CO")
+        compose.onNodeWithText("Millbrook, CO").performClick()
+
+        // Only the email is wrong.
+        emailError.assertExists()
+        submit.performScrollTo().assertIsNotEnabled()
+
+        fields[3].performTextReplacement("reader@example.com")
+        emailError.assertDoesNotExist()
+        submit.performScrollTo().assertIsEnabled()
+
+        // Only the name is missing; an enabled Submit has to be taken back.
+        fields[2].performTextClearance()
+        emailError.assertDoesNotExist()
+        submit.performScrollTo().assertIsNotEnabled()
+
+        fields[2].performTextInput("Sam Reader")
+        submit.performScrollTo().assertIsEnabled()
+    }
 }
